The profile header of another user can't be bound a second time. Once one user's data has hidden the name, the sex-and-age badge, the role badges, the location or the company name, those parts stay hidden for every later user. The sex badge also keeps the previous user's male or female look when the next user's sex is neither value. The header should show each part whenever the current data has it and hide it when it doesn't, whatever was bound before. Screens that reuse one header for different users then show correct information.

Today setProfileBaseData fills each part of the header from a UserInfo. Every branch that finds missing data sets a view to GONE, and no branch ever sets one back to VISIBLE. The class comment says so openly: calling it again for a different user leaves hidden whatever the earlier call hid. That is fine only if each header instance is bound exactly once, and nothing in the class enforces that. Any screen that keeps one header and binds a new user into it shows a partly blank profile.

There is a second, quieter kind of stale state in the sex badge. When sex is "nan" or "nv", the code sets the icon with setImageResource and the badge background with setBackgroundResource. For any other non-empty sex it sets neither and relies on "the layout's defaults". Those defaults are only still in place on the first call. After a "nan" user has been bound, an unrecognised value leaves the male icon and background showing next to the new user's age.

The role badges have the same flaw in a sharper form. For boletype "2" or "3" with isaudited "1", the two identifying images get their backgrounds but their visibility is never touched. If the previous user was not audited, the else branch has already made both images and the company name GONE. The new audited HR or boss user then gets backgrounds painted onto invisible views. The company name is worse off still. The last block sets its text when unit_name is non-empty, but the comment above it admits that this cannot undo the GONE from the role branch.

Here is a concrete sequence. First bind a user with boletype "1", isaudited "0", name "A" and homelocation empty. The name shows, while the location, both identifying images and the company name go GONE. Then bind a user with boletype "3", isaudited "1", homelocation "X" and unit_name "Y". Under the present lines the location text becomes "X" but stays GONE. The boss drawables are set on the two GONE images, and companyNameText holds "Y" while still GONE. The header shows only the name. Under the new lines the same second call shows the location, both boss images and the company name "Y".

The cure is to make every managed part decide its visibility both ways on each call, so that it rests only on the data in hand. For the three plain text parts (name, location, company) the rule is identical: non-empty means set the text and show it, empty means hide it. I put that in one small private helper, bindText, which takes the TextView and the value. It calls setVisibility(VISIBLE) next to setText and setVisibility(GONE) otherwise. Name and location then become one line each, and the check for non-empty stays the same StringUtil.isNotNull the file already uses.

For the role badges I keep the existing if/else-if chain and its drawables exactly as they are, and add a local boolean, identified, which the final else sets to false. After the chain, both identifying images get VISIBLE when identified is true and GONE when it is false. This fixes the stale visibility without touching the branch bodies. It also gives the company block a clear condition to read, so the company name no longer depends on a GONE that an earlier branch may or may not have set.

The company name keeps its present meaning on a first call. It appears only with the identifying images and only when unit_name is non-empty. I write that directly: if identified, call bindText on companyNameText with unit_name, otherwise hide it. On a fresh header this gives exactly today's result in every combination. An audited HR or boss user with a unit name shows it. One with an empty unit name hides it. Everyone else hides it. The difference only shows when the header is reused.

For the sex badge, "restore the layout's defaults" needs those defaults to be known. I capture them in initViews straight after the views are found. sexImage.getDrawable() gives the icon the layout inflated, and sexAndAgeLayout.getBackground() gives the badge background. I keep them in two new private Drawable fields, which needs an import of android.graphics.drawable.Drawable. The sex branch then gains a final else that puts these two drawables back with setImageDrawable and setBackgroundDrawable. When both sex and age are present, the branch now also sets the badge layout VISIBLE after writing the age, so a badge hidden for an earlier user returns. If the layout declares no icon, getDrawable returns null, and restoring null leaves an empty icon. That is again exactly what the layout itself gives.

I use setBackgroundDrawable rather than setBackground because setBackground only exists on newer platform levels. The file gives no sign of its minimum level, and setBackgroundDrawable works everywhere, if with a deprecation warning. It also matches the older Android style of the rest of the class.

An alternative the code suggests is a reset step at the top of setProfileBaseData that sets every view VISIBLE before the existing branches run. That is fewer lines, but it keeps the logic split in two places. It also still needs the default drawables for the sex badge, and it briefly makes views visible that are about to be hidden again. Deciding visibility where the data is checked keeps each part's rule in one spot and makes the company condition readable.

The avatar stays as it is. It is still only loaded when headthumpic is non-empty, so an empty path after a previous user keeps that user's picture. Restoring a placeholder would mean leaning on methods of CircularImage and on the image loader's behaviour that this class does not use today. That deserves its own look, so I don't promise it in the task.

Nothing changes in what callers pass or get. The public constructors, getOtherpeoplehead and setProfileBaseData keep their signatures. The order of work in setProfileBaseData stays name, sex badge, avatar, roles, location, company. The bindText helper and the two Drawable fields are private. The class comment has to change, because it currently documents the hide-only behaviour as a fact. The sex comment's "keeps the layout's defaults" becomes "restores". The roles comment must no longer claim that the company name is hidden in that branch, and the company comment no longer describes text that cannot become visible.

A test should bind the same header twice in a row and check visibilities after the second call. One pair is a non-audited user followed by an audited boletype "2" user with a location and unit name: all of them must end up VISIBLE. The reverse pair must end up with the images, company name and location GONE. Another case binds sex "nan" and then sex "x" with an age, and expects the icon and background drawables to equal the ones captured at inflation. A last case binds a user with an empty name after one with a name, and expects the name view to be GONE. Binding once on a fresh header should match today's visibilities for every combination.

@@ -1,13 +1,15 @@
 /*
  * Shows the header of another user's profile. Construction inflates the header layout and caches
- * its views. setProfileBaseData then fills the name, the sex-and-age badge, the avatar, the role
- * badges, the location and the company from a UserInfo, hiding each part whose data is empty.
- * setProfileBaseData only ever hides views, so calling it again for a different user leaves hidden
- * any parts that the earlier call hid.
+ * its views together with the sex badge's default icon and background. setProfileBaseData then
+ * fills the name, the sex-and-age badge, the avatar, the role badges, the location and the company
+ * from a UserInfo, hiding each part whose data is empty and showing each part whose data is present.
+ * Visibility and the sex badge depend only on the data of the current call, so the header can be
+ * bound again for a different user. The avatar is only replaced when a thumbnail path exists.
  */
 package com.cyrevan.naren.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 	private TextView ageText;
 	private ImageView sexImage;
 	private LinearLayout sexAndAgeLayout;
+	// The sex badge's icon and background as inflated from the layout, restored for a sex value
+	// that is neither "nan" nor "nv".
+	private Drawable defaultSexImage;
+	private Drawable defaultSexAndAgeBackground;
 	private Context context;
 	
 	public PeopleInfoViewHeadView(Context context) {
@@ -69,6 +75,9 @@
 		userNameText = (TextView)rootView.findViewById(R.id.people_headview_username);
 		userLocationText = (TextView)rootView.findViewById(R.id.people_headview_userlocation);
 		sexAndAgeLayout = (LinearLayout)rootView.findViewById(R.id.llSexAndAge);
+		// Remember the badge's layout defaults before any binding changes them.
+		defaultSexImage = sexImage.getDrawable();
+		defaultSexAndAgeBackground = sexAndAgeLayout.getBackground();
 		identifyingTopImage =(ImageView)rootView.findViewById(R.id.identifying_top);
 		identifyingBottomImage = (ImageView)rootView.findViewById(R.id.identifying_bottom);
 			headImage = (CircularImage)rootView.findViewById(R.id.other_people_head);   
@@ -81,13 +90,9 @@
 		return headImage;
 	}
 	public void setProfileBaseData(UserInfo userInfo){
-		if (StringUtil.isNotNull(userInfo.name)) {
-			userNameText.setText(userInfo.name);
-		} else {
-			userNameText.setVisibility(GONE);
-		}
+		bindText(userNameText, userInfo.name);
 		// The badge needs both sex and age. "nan" and "nv" pick the male or female icon and
-		// background; any other sex value keeps the layout's defaults but still shows the age.
+		// background; any other sex value restores the layout's defaults but still shows the age.
 		if (StringUtil.isNotNull(userInfo.sex) && StringUtil.isNotNull(userInfo.age)) {
 			if(userInfo.sex.equals("nan")){
 				sexImage.setImageResource(R.drawable.sex_male);
@@ -96,8 +101,12 @@
 			}else if(userInfo.sex.equals("nv")){
 				sexImage.setImageResource(R.drawable.sex_female);
 				sexAndAgeLayout.setBackgroundResource(R.drawable.sex_age_female);
+			}else{
+				sexImage.setImageDrawable(defaultSexImage);
+				sexAndAgeLayout.setBackgroundDrawable(defaultSexAndAgeBackground);
 			}
 			ageText.setText(userInfo.age);
+			sexAndAgeLayout.setVisibility(VISIBLE);
 		}else{
 			sexAndAgeLayout.setVisibility(GONE);
 		}
@@ -111,9 +120,9 @@
 					userInfo.headthumpic);
 		} 
 			String boletype = userInfo.boletype;
+			boolean identified = true;
 			// The two identifying images are shown only when isaudited is "1" and boletype is "2"
-			// or "3", each case with its own drawables. In every other case both images and the
-			// company name are hidden.
+			// or "3", each case with its own drawables. In every other case both images are hidden.
 			if("2".equals(boletype)&&"1".equals(userInfo.isaudited)){
 				identifyingTopImage.setBackgroundResource(R.drawable.other_people_hr_logo);
 				identifyingBottomImage.setBackgroundResource(R.drawable.hr_identifying);
@@ -123,23 +132,30 @@
                 identifyingBottomImage.setBackgroundResource(R.drawable.boss_identifying);
                 
 			}else{
-				identifyingTopImage.setVisibility(GONE);
-				identifyingBottomImage.setVisibility(GONE);
-				companyNameText.setVisibility(GONE);
+				identified = false;
 			}
+			identifyingTopImage.setVisibility(identified ? VISIBLE : GONE);
+			identifyingBottomImage.setVisibility(identified ? VISIBLE : GONE);
 		
-		if (StringUtil.isNotNull(userInfo.homelocation)) {
-			userLocationText.setText(userInfo.homelocation);
+		bindText(userLocationText, userInfo.homelocation);
+		// The company name appears only together with the identifying images and a non-empty
+		// unit_name, and it is shown again when a later call supplies both.
+		if (identified) {
+			bindText(companyNameText, userInfo.unit_name);
 		} else {
-			userLocationText.setVisibility(GONE);
+			companyNameText.setVisibility(GONE);
 		}
-		// Setting the text here does not make the company name visible if the branch above already
-		// set it to GONE. It appears only together with the identifying images and a non-empty
-		// unit_name.
-		if (StringUtil.isNotNull(userInfo.unit_name)) {
-			companyNameText.setText(userInfo.unit_name);
-		}else{
-			companyNameText.setVisibility(GONE);
+	}
+
+	/**
+	 * 显示文字：有值时设置并显示，为空时隐藏
+	 */
+	private void bindText(TextView textView, String value) {
+		if (StringUtil.isNotNull(value)) {
+			textView.setText(value);
+			textView.setVisibility(VISIBLE);
+		} else {
+			textView.setVisibility(GONE);
 		}
 	}
 
